Each printer unparceled from a list gets its own copy of the app package name, though a list normally comes from a single app. Rebuilt printers should share one package string so the handler's repeated package comparisons and per-printer memory get cheaper.

The private Parcel constructor reads the eight values and passes them to the public constructor, so every string is a fresh object taken from the parcel. A whole list comes in through createTypedArrayList with SCPPrinter.CREATOR, and the printers in it almost always share the same app package. The handler then matches each new printer against old ones with getAgentId().equals(...) and getAppPackage().equals(...). Two equal but distinct strings make String.equals compare length and then every character, and each printer also holds its own copy of the same name.

The package is the field where sharing pays off. Agent ids and UUIDs differ per printer, so interning them would only fill the intern pool. I intern mAppPackage alone, while reading it in the Parcel constructor. String.intern is standard, thread-safe, and works across binder threads with no static cache of my own. To do this I stop delegating to the public constructor and assign the fields directly from the parcel. The read order stays exactly as writeToParcel writes: string, int, then six strings. I keep the comment about that order, since reordering still shifts every later value. I also note on the field that unparceled packages are shared instances.

A null package has to stay null, because the handler checks for null before comparing. So I intern only non-null values. Printers built on the sending side with the public constructor are left as they are, and the parcel format does not change. A test should unparcel two printers written with package "a.b.print" and assert that their getAppPackage() results are the same object. Another test should check that a null package comes back as null. A third should check that every getter still returns what was written, in field order.

Take two printers with package "a.b.print" in one list. Today getAppPackage() returns two distinct objects, and equals walks all 9 characters before it returns true. With interning both return one instance, and equals returns true at its identity check. For a printer whose package is null, the result is null both before and after.

@@ -20,6 +20,10 @@
 	 * Kept as the int that was received; nothing here turns it into a flag.
 	 */
 	private int mAgentOnline;
+	/**
+	 * When rebuilt from a Parcel this is an interned string, so printers from the same app share
+	 * one instance.
+	 */
 	private String mAppPackage;
 	private String mUuid;
 	private String mFirstName;
@@ -40,11 +44,19 @@
 	}
 
 	private SCPPrinter(Parcel in) {
-		// Java evaluates arguments left to right, so the reads follow writeToParcel's order: agent
-		// id, online int, package, uuid, first name, last name, prefix, printer name. Reordering
-		// either side shifts every later value.
-		this(in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(),
-				in.readString(), in.readString(), in.readString());
+		// The reads follow writeToParcel's order: agent id, online int, package, uuid, first name,
+		// last name, prefix, printer name. Reordering either side shifts every later value.
+		mAgentId = in.readString();
+		mAgentOnline = in.readInt();
+		String appPackage = in.readString();
+		// A printer list nearly always comes from one app, so sharing the package string saves a
+		// copy per printer and lets equals() on two packages return at the identity check.
+		mAppPackage = appPackage != null ? appPackage.intern() : null;
+		mUuid = in.readString();
+		mFirstName = in.readString();
+		mLastName = in.readString();
+		mPrefixForPrinterName = in.readString();
+		mRepresentativePrinter = in.readString();
 	}
 
 	public String getAgentId() {
